HTML descriptions can only be given a text colour. Size is fixed at 18px, weight at 400, links take no colour from the caller, and alignment cannot be chosen. The collapsible read-more description has no styling option at all, so it can look different from the other descriptions in the app. Screens should be able to choose text size, weight, link colour and alignment as well as text colour, and use the same look for a read-more description. Anything that sets only a colour, or loads a read-more description without styling, must keep rendering exactly as it does today, including for Java callers.

There are two ways here to put an HTML description on screen, and they treat styling very differently. webViewHtml takes a textColor and builds a style block for body and h1, then loads it in front of the description. readMoreWebView hands the description straight to loadDataWithBaseURL with nothing in front of it. So a screen that shows a plain description and a collapsible one side by side gets the styled look for the first and whatever the WebView and the markup decide for the second.

Even in the styled path the only thing a caller controls is the colour. The 18px size and the 400 weight are literals inside the string, both marked !important, so a caller that puts its own body rule with a smaller size into the description loses to ours unless it also resorts to !important. Links are not mentioned, so they keep the default link colour, which may read badly on a dark background where textColor is light. Alignment is not mentioned either.

The obvious small step is to add more parameters to webViewHtml, one for size, one for weight and so on. I don't like that, because there are already two forms of that function and two forms of readMoreWebView, and every new knob would have to be threaded through all four. A single value describing the look is easier to pass around, and a screen can build it once and use it for both kinds of description. So I want a small data class, HtmlTextStyle, with textColor required and fontSizePx, fontWeight, linkColor and textAlign defaulted.

The defaults have to be the present literals, 18 and 400, with linkColor and textAlign null. Null means the rule is left out entirely rather than written with some neutral value. That matters for compatibility: a text-align rule on body, even one that says start, could override alignment that the markup sets on its own body, and a link rule would recolour links that are left alone today.

For alignment I prefer a small enum over a raw string. The set of useful values is short, a typo in a CSS keyword would silently do nothing, and START is a better choice than a left value because it follows the direction of the text. Colours stay strings, since textColor already is one and is inserted verbatim; linkColor follows the same convention and its comment says so.

The building of the style block then moves into one private function, styledHtml, used by both paths. The existing webViewHtml with a textColor stays, and simply wraps the colour in an HtmlTextStyle. Next to it come overloads taking the style, one as a plain function and one as a WebView extension. On the JVM the extension and the plain function would have identical signatures, which is why the present extension carries JvmName webViewHtmlOf; the new extension needs the same annotation, and it can share the name because its last parameter type differs.

Take webViewHtml with the description "<p>News</p>" and "#333333". Today the content starts with the style tag and a body, h1 rule holding color: #333333, the font family, font-size: 18px, font-weight: 400, margin: 0px and padding: 0px, then closes the tag and appends the paragraph. With the new code the style is HtmlTextStyle("#333333"), the size and weight interpolate to 18 and 400, and the two optional rules are empty strings. The result is the same character for character, which is what I want for every caller that only sets a colour.

Now take HtmlTextStyle("#333333", fontSizePx = 14, linkColor = "#0066CC", textAlign = HtmlTextAlign.CENTER) with the same description. There is no way to ask for this today short of fighting the 18px rule from inside the markup. With the new code the body rule carries font-size: 14px and an extra text-align: center, both with !important, and a separate rule for a sets color: #0066CC !important after it. The weight stays at 400 because it was not given.

For readMoreWebView the style becomes an optional last parameter, null by default. With null the description is loaded untouched, so existing read-more screens do not change. With a style, "<html><body>Hello</body></html>" gets the style tag placed in front of the html tag. Browsers accept that order and put the style into the head, and it is the same prepending webViewHtml already does. The one side effect is that a description which starts with a doctype no longer has it first, so it renders in quirks mode; that only concerns screens that opt in.

The empty description needs care. readMoreWebView hides both the WebView and the toggle when description is "". If I styled the text before that check, the string would never be empty and a blank box with a toggle would appear. So the style is applied inside the else branch, right where the content is loaded, and the check keeps looking at the raw description.

Adding a parameter is source compatible for Kotlin, but a Java caller has to pass every argument, and the existing six-argument JVM method would disappear. JvmOverloads on both readMoreWebView forms keeps it: the generated variants include one ending in scrollView, which is exactly today's signature, plus a shorter one. The names readMoreWebViewOf and readMoreWebView still keep the two forms apart. HtmlTextStyle gets JvmOverloads on its constructor for the same reason, so Java code can give only a colour.

I write the new webViewHtml overloads with block bodies rather than as expression functions. Their return type is then plainly Unit, and the compiler never has to infer the type of one webViewHtml while it is choosing between several functions of that name.

The collapsed height stays at 105 passed through convertSPToPixel. A larger fontSizePx therefore shows fewer lines before the toggle, and a smaller one shows more. I think that is the expected behaviour of a fixed preview, and making the height adjustable is a separate wish. MyWebViewClient receives that height and the toggle, and probably decides from the rendered page whether the toggle is needed; it still has to be checked that it measures the page after the styles apply, which it should if it works from the finished page.

A test should pin the compatibility first: capture the string given to loadDataWithBaseURL for the colour-only call and compare it with today's full text, then check that a read-more call without a style loads the raw description. After that, one case with every option set should show the size, weight, alignment and link rules, one with only linkColor should show no text-align, and an empty read-more description with a style should still leave both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Groups view and URL helpers: collapsible HTML descriptions in a WebView with a read-more toggle,
- * styled HTML loading, http-to-https rewriting, stream URL placeholder filling from the device,
+ * HTML loading with the look described by HtmlTextStyle, available to both kinds of description,
+ * http-to-https rewriting, stream URL placeholder filling from the device,
  * package and saved location, banner hiding driven by OneTimeRunUtil settings, soft-keyboard
  * dismissal and a RecyclerView touch workaround. The functions keep no state of their own. Each
  * acts on the views and strings passed in, apart from shouldHideBanner reading OneTimeRunUtil's
@@ -26,17 +27,56 @@
 import timber.log.Timber
 
 /**
+ * Horizontal alignment of an HTML description. START follows the direction of the text, so it
+ * suits right-to-left languages as well.
+ */
+enum class HtmlTextAlign(internal val cssValue: String) {
+    START("start"),
+    CENTER("center"),
+    JUSTIFY("justify")
+}
+
+/**
+ * Look of an HTML description. The values win over the plain rules of the description itself.
+ * Both colours go into the CSS verbatim, so they must be valid CSS colours such as "#333333".
+ * @param textColor colour of the text
+ * @param fontSizePx text size in CSS pixels
+ * @param fontWeight CSS font weight, 400 being normal and 700 bold
+ * @param linkColor colour of links, or null to leave links as they are
+ * @param textAlign alignment of the text, or null to leave it to the description
+ */
+data class HtmlTextStyle @JvmOverloads constructor(
+    val textColor: String,
+    val fontSizePx: Int = 18,
+    val fontWeight: Int = 400,
+    val linkColor: String? = null,
+    val textAlign: HtmlTextAlign? = null
+)
+
+/**
  * Setup read more web view
  * @param context pass context of activity
  * @param webView pass web view
  * @param description pass html in web like "<html><body>hellow</bod></html> etc"
+ * @param readMore pass the text view that toggles the description
+ * @param scrollView pass the scroll view to move back to the top on collapse, if any
+ * @param style pass the look of the description, or null to load it as it is
  */
 
 @JvmName("readMoreWebViewOf")
-fun readMoreWebView(activity: Activity?, context: Context, webView: WebView, description: String, readMore: TextView, scrollView: NestedScrollView? = null) {
+@JvmOverloads
+fun readMoreWebView(
+    activity: Activity?,
+    context: Context,
+    webView: WebView,
+    description: String,
+    readMore: TextView,
+    scrollView: NestedScrollView? = null,
+    style: HtmlTextStyle? = null
+) {
     // Does nothing when activity is null; otherwise the Activity extension below does all the
     // work.
-    activity?.readMoreWebView(context, webView, description, readMore, scrollView)
+    activity?.readMoreWebView(context, webView, description, readMore, scrollView, style)
 }
 
 /**
@@ -44,9 +84,20 @@
  * collapsed height of 105, converted by convertSPToPixel, and each tap on readMore switches
  * between that height and WRAP_CONTENT. The WebView must sit in a LinearLayout, because its params
  * are replaced with LinearLayout.LayoutParams.
+ *
+ * A style gives the description the same look as webViewHtml; without one it loads unchanged. The
+ * collapsed height does not follow the text size, so larger text shows fewer lines.
  */
 @SuppressLint("SetJavaScriptEnabled")
-fun Activity.readMoreWebView(context: Context, webView: WebView, description: String, readMore: TextView, scrollView: NestedScrollView? = null) {
+@JvmOverloads
+fun Activity.readMoreWebView(
+    context: Context,
+    webView: WebView,
+    description: String,
+    readMore: TextView,
+    scrollView: NestedScrollView? = null,
+    style: HtmlTextStyle? = null
+) {
     if (description == "") {
         readMore.visibility = View.GONE
         webView.visibility = View.GONE
@@ -54,7 +105,9 @@
         var heightDP = convertSPToPixel(this, 105)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MyWebViewClient(heightDP, readMore, context)
-        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+        // Styled only here, so that the check above still sees an empty description as empty.
+        val content = style?.let { styledHtml(description, it) } ?: description
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         readMore.setOnClickListener {
             // The current label decides the direction, so readMore must start out showing
             // R.string.read_more; any other text makes the first tap collapse.
@@ -81,22 +134,45 @@
 @JvmName("webViewHtmlOf")
 fun WebView.webViewHtml(description: String, textColor: String) = webViewHtml(this, description, textColor)
 
-/**
- * Prepends a style block that forces colour, font, 18px size and zero margins on body and h1
- * through !important. textColor goes into the CSS verbatim, so it must be a valid CSS colour such
- * as "#333333".
- */
-@SuppressLint("SetJavaScriptEnabled")
+@JvmName("webViewHtmlOf")
+fun WebView.webViewHtml(description: String, style: HtmlTextStyle) {
+    webViewHtml(this, description, style)
+}
+
+/**
+ * Loads the description in the given colour, with the HtmlTextStyle defaults for everything else.
+ * textColor goes into the CSS verbatim, so it must be a valid CSS colour such as "#333333".
+ */
 fun webViewHtml(webView: WebView, description: String, textColor: String) {
-    webView.settings.javaScriptEnabled = true
-    val content = "<style type=\"text/css\">body, h1 {" +
-            "   color: $textColor !important;" +
+    webViewHtml(webView, description, HtmlTextStyle(textColor))
+}
+
+/**
+ * Prepends a style block that forces colour, font, size and weight on body and h1 through
+ * !important and sets their margins to zero. Alignment and link colour get a rule only when the
+ * style names them, so that the description keeps its own otherwise.
+ */
+private fun styledHtml(description: String, style: HtmlTextStyle): String {
+    val alignRule = style.textAlign?.let { "   text-align: ${it.cssValue} !important;" }.orEmpty()
+    val linkRule = style.linkColor?.let { "a { color: $it !important; }" }.orEmpty()
+    return "<style type=\"text/css\">body, h1 {" +
+            "   color: ${style.textColor} !important;" +
             "   font-family: Source Sans Pro !important;" +
-            "   font-size: 18px !important;" +
-            "   font-weight: 400 !important;" +
+            "   font-size: ${style.fontSizePx}px !important;" +
+            "   font-weight: ${style.fontWeight} !important;" +
+            alignRule +
             "   margin: 0px;" +
             "   padding: 0px;" +
-            "}</style>$description"
+            "}$linkRule</style>$description"
+}
+
+/**
+ * Loads the description with the look described by style.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+fun webViewHtml(webView: WebView, description: String, style: HtmlTextStyle) {
+    webView.settings.javaScriptEnabled = true
+    val content = styledHtml(description, style)
     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 }
 
